When there are no stored notifications, the message list page shows the "empty" hint but leaves the list widget visible as well. Only the hint should show when the store is empty, and the list should return as soon as messages exist.

After every reload, loadMessages refills msgItems, notifies the adapter and then sets the visibility of emptyView: VISIBLE when msgItems is empty, GONE otherwise. The comment above that line says the hint and the list switch visibility together, so that an empty store shows only the hint. The code never does this. Nothing in loadMessages touches listView's visibility, so the pull-to-refresh list stays on screen underneath or beside the hint. That is the bug: the comment states the intent and the code does only half of it.

The fix is to set listView's visibility from the same emptiness test, as the inverse of emptyView. I compute the emptiness once into a local so the two views cannot disagree. I set the visibility on every load, not only when the list becomes empty. A list hidden by one empty load has to come back when a later load finds messages. I prefer this to relying on ListView.setEmptyView. The widget is a pull-to-refresh wrapper whose header complicates which inner view would be swapped. The existing code already manages emptyView by hand, so staying explicit keeps one approach.

Take two examples. If the store returns zero messages, emptyView is VISIBLE today and listView keeps whatever visibility it had. With the fix, emptyView is VISIBLE and listView is GONE. If a later load returns three messages, emptyView is GONE in both versions. With the fix, listView is explicitly set back to VISIBLE. While the list is GONE the pull gesture is unavailable. That seems acceptable because the other reload triggers presumably do not depend on the gesture. onRefreshComplete is still called at the end of every load, so a hidden list never keeps a spinning indicator.

A test should load the activity with an empty store and assert that the list is GONE and the hint VISIBLE. It should then store a notification, trigger a reload, and assert the reverse. The existing comment becomes accurate and needs only a small clarification.

@@ -122,8 +122,10 @@
         msgItems.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty hint and the list switch visibility together, so an empty store shows only the
-        // hint.
-        emptyView.setVisibility(msgItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // hint; both are set on every load so the list comes back once messages exist again.
+        boolean empty = msgItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Called after every load, not only after a pull, so the refresh indicator stops whatever
         // started the load.
         listView.onRefreshComplete();
